When a member is created through the web API, the response is only a fixed success text, so the caller never learns the id, long number or level of what was just created and has to look it up separately. Let a request set `returnMember` to true and get the new member's key details, including its parent, as the response data. Requests without it must keep today's answer.

Today `doCustomService` finishes with `ApiResult.success` around the text 创建成员成功, whatever was created. The values an integrator needs next exist only inside `createMemberToEb`: it receives `memberid` as a parameter and holds the new row and the parent row, then ends after updating the parent's `isleaf` and hands nothing back. The caller already knows the number and name, having sent them, but not the id, the long number or the level. If the request names no parent, it probably does not know for certain which parent was used either.

I make this opt-in instead of changing the success data for everyone. The data is a plain string now, and a client may compare or display it, so swapping it for a map would break such a client. With `returnMember` absent, `String.valueOf` gives "null", `Boolean.parseBoolean` gives false, and the existing text goes out as before. A JSON boolean true and the string "true" in any letter case both switch the details on. Anything else, "1" included, counts as false, so an unexpected value falls back to the current answer and does not fail a creation that has already succeeded.

To carry the values out I use `dimmemberMap`, which `doCustomService` already builds and passes to `createMemByAdjust`, and which arrives in `createMemberToEb` as `dimmember`. The alternative is to change the return types of both methods, which touches more signatures for the same result. Reloading the member after creation would cost another query for values already in memory. The map is filled after the last save, and `doCustomService` reads it only once `createMemByAdjust` has returned normally. If anything throws before that, the catch still answers with `ApiResult.ex`, and no half-created member is reported. The parameter comment on `dimmember` lists only `dimId` and `dimNum`, so it has to mention the extra key.

Take a request for number E0101 and name Sales, where `memberid` is 1001, the parent is E01 with id 900, and the new row has long number Entity!E01!E0101 and level 3. With `returnMember` set to true, the present code ignores the key and answers 创建成员成功. The new code answers with data holding id "1001", number E0101, name Sales, longnumber Entity!E01!E0101, level 3, parentId "900" and parentNumber E01. Without the key, both give the text. I send the ids as strings because a long id can exceed what a JavaScript client represents exactly as a number.

Tests should pin that the plain text is unchanged when the key is absent or false, that true and "true" both yield the details, and that the returned id, long number and level match the stored row. A failed creation with the key set should still give the error response. The existing budget API test calls this class with modelNumber=M01 and dimNumber=Account; I still have to check that it passes no `returnMember` of its own.

@@ -70,8 +70,14 @@
             Map<String, Object> dimmemberMap = putMessageToDimmemberMap(params, bizModel);//将信息存入map，返回map
             createMemByAdjust(params, dimmemberMap, bizModel,  parentMessage);//创建成员
 
-            result = ApiResult.success(ResManager.loadKDString("创建成员成功","DimMemberCreateApi_1",
-                    "epm-eb-formplugin",new Object[0]));
+            // returnMember is optional. Only true (boolean or text) puts the new member's details in
+            // the response data; any other value, or none, keeps the plain success text.
+            if (Boolean.parseBoolean(String.valueOf(params.get("returnMember")))) {
+                result = ApiResult.success(dimmemberMap.get("createdMember"));//返回新成员信息
+            } else {
+                result = ApiResult.success(ResManager.loadKDString("创建成员成功","DimMemberCreateApi_1",
+                        "epm-eb-formplugin",new Object[0]));
+            }
         } catch (Exception ex) {
             result = ApiResult.ex(ex);
         }
@@ -253,7 +259,7 @@
      * @param memNum
      * @param memName
      * @param dimmember
-     *            {dimId,dimNum}
+     *            {dimId,dimNum}; createdMember is added to it once the member is saved
      * @param parent
      * @param model
      */
@@ -302,6 +308,18 @@
             object1.set("isleaf", "0");
             SaveServiceHelper.save(new DynamicObject[] {object1});
         }
+        // 记录新成员信息，供接口返回
+        // doCustomService reads this map only after createMemByAdjust has returned normally. The ids
+        // are text because a long id can lose digits in clients that read JSON numbers as doubles.
+        Map<String, Object> createdMember = new HashMap<>(16);
+        createdMember.put("id", String.valueOf(memberid));
+        createdMember.put("number", memNum);
+        createdMember.put("name", memName);
+        createdMember.put("longnumber", object.getString("longnumber"));
+        createdMember.put("level", object.getInt("level"));
+        createdMember.put("parentId", parent.getString("id"));
+        createdMember.put("parentNumber", parent.getString("number"));
+        dimmember.put("createdMember", createdMember);
     }
 
 }
